When a schedule job passes more than one handler of the same kind to fileSaveAs, for example two MT940 handlers that recognise differently named statement files, only the last handler of that kind is ever asked whether it wants a file. Files that only an earlier handler recognises are never moved out of the temp download folder, so they are never processed. Every handler passed in should count: a file should go to the MT940, MT942 or XML ack directory if any handler of that kind accepts it. The existing priority between kinds stays as it is.

Today fileSaveAs lists the temp download folder and sorts the handlers it was given into three local variables, abstractACKHandler, abstractMT940Handler and abstractMT942Handler, each starting out null. In the loop over handlers, each match simply assigns to the variable for its kind, so a later handler of the same kind overwrites an earlier one. The comment there admits it: the last handler of each kind in the list wins. After that, each regular file in the folder is checked against at most one handler per kind, in the order MT940, MT942, ACK.

That overwrite is the bug. The method takes a List of handlers, and nothing stops a job from passing two handlers of one kind, for instance two MT940 handlers for two file naming schemes. The earlier handler is simply discarded. Its files match nothing, desFileDir stays empty, the file is never moved, and the comment further down confirms such a file stays in the temp folder. Because the MT940, MT942 and ack directories are where later processing probably looks, those files are quietly lost to processing even though a handler for them was configured.

Take an example. Handlers are MT940 handler A, which accepts a file named acct01.sta, and MT940 handler B, which does not. The temp folder holds acct01.sta. Under the present lines abstractMT940Handler ends up as B, B rejects the name, and if no MT942 or ack handler accepts it either, desFileDir stays "" and the file remains in the temp folder. Under the new lines both A and B are kept, A accepts the name, desFileDir becomes mt940Dir, and cutFile moves it. With a single handler per kind, which is what a typical job passes, the result is the same as before. A file accepted by exactly one configured handler is filed by that handler's kind, and a file no handler accepts still stays put.

The fix keeps every handler of each kind instead of only one. I replace the three nullable locals with three lists, ackHandlers, mt940Handlers and mt942Handlers, backed by ArrayList, which needs a new import next to the existing List import. The classification loop keeps its isAssignableFrom checks in the same order, ACK, then MT940, then MT942, but adds to the list instead of assigning. Handlers of any other kind are still ignored.

For the per-file decision I add three small private helpers, isAcceptedByMT940Handlers, isAcceptedByMT942Handlers and isAcceptedByACKHandlers. Each walks its list and returns true as soon as one handler's isNeedToProcessFile accepts the name. I would prefer a single generic helper, but isNeedToProcessFile is called through the specific abstract types in this file, and I cannot rely on it being declared on AbstractBizHandler. Overloading one name for List<AbstractMT940Handler> and List<AbstractMT942Handler> also does not compile, because both erase to List. So there are three named helpers, each calling the method exactly as the existing code already does on that type.

The priority between kinds does not change. The if/else-if chain still tries MT940 first, then MT942, then ACK, so a name accepted by handlers of several kinds still goes to the first matching kind. Within one kind the order no longer matters for where a file goes, because every handler of a kind points to the same directory. The helpers stop at the first accepting handler, so isNeedToProcessFile is called at most once per handler per kind. It is probably a pure name check, so this short-circuit should be harmless.

I also consider leaving the selection alone and only documenting that callers must pass one handler per kind. That only restates the trap, and the method signature gives no hint of it. I also consider deduplicating handlers by class, but two handlers of one class with different configuration would still lose one. Collecting all of them is the only version that honours what the caller passed.

Edge cases: an empty list behaves exactly like the old null variable, since the helper returns false and the chain falls through. The behaviour around missing or empty directories, the isFile filter, and the handling of a failed cutFile are untouched. The comments need updating. The one above the classification loop becomes false and now says every handler of a kind is kept. The one above the checks is sharpened to talk about kinds rather than handlers. The header comment gets a clause saying any handler of a kind is enough. The single call site in OverseaFileScheduleJob, which calls downLoadFile and then fileSaveAs with its handler list, compiles and behaves as before for one handler per kind.

A test should put files in a temp folder and pass two MT940 handlers that each accept a different name, then check that both files end up in the MT940 directory. A second case should pass one MT940 handler and one MT942 handler that both accept the same name, and check that the file goes to the MT940 directory. A third should use a name no handler accepts and check that it stays in the temp folder. Finally, one case per kind with a single handler should confirm that the ordinary setup is unchanged.

@@ -2,13 +2,15 @@
  * Subclassed schedule tasks use these helpers to fetch bank files and then file them by type.
  * downLoadFile copies every remote SFTP file into the bank version's temp download folder.
  * fileSaveAs scans that same folder and moves each file into the MT940, MT942 or XML ack
- * directory, depending on which of the given handlers accepts its name. Both methods derive the
+ * directory, depending on which of the given handlers accepts its name; any one handler of a kind
+ * accepting the name is enough. Both methods derive the
  * temp path from the same bankVersion, so downLoadFile has to run first for fileSaveAs to find
  * anything to move.
  */
 package kd.ebg.aqap.proxy.oversea;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.schedule.executor.AbstractTask;
@@ -53,18 +55,18 @@
         // listFiles gives null when the path is not a readable directory, and an empty array when
         // nothing was downloaded; in both cases nothing is moved.
         if (downloadFiles != null && downloadFiles.length > 0) {
-            AbstractACKHandler abstractACKHandler = null;
-            AbstractMT940Handler abstractMT940Handler = null;
-            AbstractMT942Handler abstractMT942Handler = null;
-            // The last handler of each kind in the list wins. Handlers of other kinds are ignored
-            // here.
+            List<AbstractACKHandler> ackHandlers = new ArrayList<>();
+            List<AbstractMT940Handler> mt940Handlers = new ArrayList<>();
+            List<AbstractMT942Handler> mt942Handlers = new ArrayList<>();
+            // Every handler of each kind is kept, so a file accepted by any one of them is filed
+            // under that kind. Handlers of other kinds are ignored here.
             for (AbstractBizHandler handler : handlers) {
                 if (AbstractACKHandler.class.isAssignableFrom(handler.getClass())) {
-                    abstractACKHandler = (AbstractACKHandler) handler;
+                    ackHandlers.add((AbstractACKHandler) handler);
                 } else if (AbstractMT940Handler.class.isAssignableFrom(handler.getClass())) {
-                    abstractMT940Handler = (AbstractMT940Handler) handler;
+                    mt940Handlers.add((AbstractMT940Handler) handler);
                 } else if (AbstractMT942Handler.class.isAssignableFrom(handler.getClass())) {
-                    abstractMT942Handler = (AbstractMT942Handler) handler;
+                    mt942Handlers.add((AbstractMT942Handler) handler);
                 }
             }
             for (File f : downloadFiles) {
@@ -72,13 +74,13 @@
                     String fileName = f.getName();
                     String desFileDir = "";
                     // Checks run in priority order MT940, then MT942, then ACK, so a name accepted
-                    // by several handlers goes to the first match. A file no handler accepts keeps
-                    // an empty target and stays in the temp folder.
-                    if (abstractMT940Handler != null && abstractMT940Handler.isNeedToProcessFile(fileName)) {
+                    // by handlers of several kinds goes to the first matching kind. A file no
+                    // handler accepts keeps an empty target and stays in the temp folder.
+                    if (isAcceptedByMT940Handlers(mt940Handlers, fileName)) {
                         desFileDir = mt940Dir;
-                    } else if (abstractMT942Handler != null && abstractMT942Handler.isNeedToProcessFile(fileName)) {
+                    } else if (isAcceptedByMT942Handlers(mt942Handlers, fileName)) {
                         desFileDir = mt942Dir;
-                    } else if (abstractACKHandler != null && abstractACKHandler.isNeedToProcessFile(fileName)) {
+                    } else if (isAcceptedByACKHandlers(ackHandlers, fileName)) {
                         desFileDir = paymentXMLAckFileDir;
                     }
                     if (!StringUtils.isEmpty(desFileDir)) {
@@ -94,4 +96,31 @@
             }
         }
     }
+
+    private boolean isAcceptedByMT940Handlers(List<AbstractMT940Handler> mt940Handlers, String fileName) {
+        for (AbstractMT940Handler handler : mt940Handlers) {
+            if (handler.isNeedToProcessFile(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAcceptedByMT942Handlers(List<AbstractMT942Handler> mt942Handlers, String fileName) {
+        for (AbstractMT942Handler handler : mt942Handlers) {
+            if (handler.isNeedToProcessFile(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAcceptedByACKHandlers(List<AbstractACKHandler> ackHandlers, String fileName) {
+        for (AbstractACKHandler handler : ackHandlers) {
+            if (handler.isNeedToProcessFile(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
